Posting a topic can send things to the server that are not media. The picked list can hold the add tile, and it can hold items with no file path. Both are handed to the uploader as they are: the add tile as the path "Add", a blank item as a null slot. A list holding only the add tile gets past the "please add pictures" check. Upload results that are null or empty also end up in the posted path as "null" or as doubled commas. Only real media should be uploaded and posted. A list with no real media should get the existing prompt. Tapping an item that has no file should do nothing instead of crashing or opening the viewer.

The comment on `mediaList` says the list is shared by the grid, the picker and the viewer, and that an item whose `filePath` is "Add" is the add tile. So the list the user sees, and which `submit` reads, probably contains that tile next to the real picks. Today `submit` only rejects a list that is null or has size zero. It then copies every non-empty `filePath` into an array of the same length as the list.

That copy has two problems. The add tile's path is not empty, so "Add" is queued as if it were a file. A blank item leaves a null hole in the array, and the existing comment admits as much. A list that holds only the add tile passes the size check and starts a batch made of that placeholder. The user sees the loading dialog for a picture they never chose.

The results side has a matching weakness. `postTopic` joins `resultMessages` with `path+=resultMessages[i]`. In Java, concatenating a null appends the text "null", and an empty string between two entries leaves two commas next to each other. Take results {"a.jpg", null}: they give "a.jpg,null". Results {"a.jpg", "", "b.mp4"} give "a.jpg,,b.mp4". The existing empty check only catches the case where everything is empty, and a null array would throw before reaching it.

I want one definition of "real media" that `submit` and the grid click can share. That is a small private helper. It is true only for a non-null item whose `filePath` is non-empty and not "Add". `submit` runs each item through it and collects the paths into an `ArrayList`, which is already imported. The emptiness test then happens on that collection, not on the raw list. So a null list, an empty list, and a list holding only the add tile all reach the same "请添加图片！" toast, with the same text as before. That return still comes before `releaseView.setEnabled(false)`, so nothing needs restoring. The array handed to `queueUploads` now has exactly one entry per real file and no null slots. Example: a list of [a.jpg, Add] queues {"a.jpg", "Add"} today and will queue {"a.jpg"}. A list of [Add] queues {"Add"} today and will show the toast.

An alternative would be to keep the same-length array and only null out the add tile. That still hands holes to an uploader whose handling of nulls I don't know. It also keeps result positions tied to list positions that nothing else uses. A compact array is simpler, and the join ignores positions anyway.

For the join, I skip null or empty results and put a comma in front of an entry only when something is already in `path`. That gives "a.jpg" for {"a.jpg", null} and "a.jpg,b.mp4" for {"a.jpg", "", "b.mp4"}. A null `resultMessages` leaves `path` empty and falls into the existing failure branch, which dismisses the loading dialog, re-enables the button and shows the generic error. That branch's comment has to widen to cover null arrays and null entries. I keep posting when only some results are empty, as the code does today. Rejecting partial batches would be a separate decision about upload failures, not about malformed input.

The grid click has the same blind spot. `video.filePath.equals("Add")` throws when an item has a null path. Any item that is not the add tile, blank or not, goes to `ActivityImageShowCircle.startView`. I turn the test around to `"Add".equals(video.filePath)` with a null check on `video`. The viewer then opens only for items the helper accepts, so an item with no file does nothing. The comment above the branch has to say so. The picker and viewer still receive `mediaList` unchanged, add tile included, because the picker probably relies on the shared list as it is.

A test should cover these cases:
- [Add] alone gives the toast, and the button stays enabled.
- [a.jpg, Add, blank] queues exactly {"a.jpg"}.
- Results of null, {"", null}, {"a.jpg", null} and {"a.jpg", "", "b.mp4"} give an empty path for the first two (with the failure branch), "a.jpg" for the third and "a.jpg,b.mp4" for the fourth.
- Tapping a blank-path item starts no activity.

@@ -65,6 +65,14 @@
     	videoGrid.setAdapter(adapter);
     }
     
+    /**
+     * True for an item that stands for picked media: not the add tile and with a non-empty
+     * filePath.
+     */
+    private static boolean isMedia(VideoInfo video) {
+    	return video!=null&&!TextUtils.isEmpty(video.filePath)&&!"Add".equals(video.filePath);
+    }
+    
     private void initViews(){
     	// Without this extra the method returns before setContentView, so the screen gets no
     	// layout and every view field stays null.
@@ -85,13 +93,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoInfo video = (VideoInfo) parent.getItemAtPosition(position);
                 // The add tile opens the picker in model 4 with the current list, so existing
-                // picks travel along; any other item opens the viewer at the tapped position.
-                if(video.filePath.equals("Add")){
+                // picks travel along; a media item opens the viewer at the tapped position, and
+                // an item with no file to show is ignored.
+                if(video!=null&&"Add".equals(video.filePath)){
                 	Intent intent=new Intent(CreateTopicActivity.this,ActivityListImageAndVideo.class);
                 	intent.putExtra("model", 4);
             		intent.putExtra("image_url", mediaList);
                 	startActivity(intent);
-                }else {
+                }else if (isMedia(video)) {
                 	ActivityImageShowCircle.startView(CreateTopicActivity.this, position, mediaList);
 				}
                 
@@ -175,17 +184,23 @@
     }
     
     private void postTopic(final String[] resultMessages){
-    	// Joins results in upload order, e.g. {"a.jpg","b.mp4"} gives "a.jpg,b.mp4", with no
-    	// trailing comma.
+    	// Joins the non-empty results in upload order, e.g. {"a.jpg","","b.mp4"} gives
+    	// "a.jpg,b.mp4"; null or empty results are skipped, so the path holds no "null" text and
+    	// no doubled or trailing comma.
     	String path="";
-    	for (int i = 0; i < resultMessages.length; i++) {
-    		path+=resultMessages[i];
-			if (i!=resultMessages.length-1) {
-				path+=",";
-			}
-		}
-    	// An empty array, or results that are all empty strings, leave path empty; no request is
-    	// made, so the loading dialog and button are restored here.
+    	if (resultMessages!=null) {
+    		for (int i = 0; i < resultMessages.length; i++) {
+    			if (TextUtils.isEmpty(resultMessages[i])) {
+    				continue;
+    			}
+    			if (path.length()>0) {
+    				path+=",";
+    			}
+    			path+=resultMessages[i];
+    		}
+    	}
+    	// A null or empty array, or results that are all null or empty, leave path empty; no
+    	// request is made, so the loading dialog and button are restored here.
     	if (TextUtils.isEmpty(path)) {
     		DialogHelper.dismissLoading();
     		releaseView.setEnabled(true);
@@ -251,19 +266,23 @@
 	}
 	
 	public void submit(){
-		// An empty list stops here, before the button is disabled, so nothing needs restoring.
-		if (mediaList==null||mediaList.size()==0) {
+		// Only real media is uploaded: the add tile and items with an empty filePath are
+		// skipped, so the uploader gets no placeholder and no null slot.
+		ArrayList<String> paths=new ArrayList<String>();
+		if (mediaList!=null) {
+			for (int i = 0; i < mediaList.size(); i++) {
+				if (isMedia(mediaList.get(i))) {
+					paths.add(mediaList.get(i).filePath);
+				}
+			}
+		}
+		// A list with nothing to upload, such as one holding only the add tile, stops here,
+		// before the button is disabled, so nothing needs restoring.
+		if (paths.isEmpty()) {
 			ToastUtils.showToast(this, "请添加图片！");
 			return;
 		}
-		String[] filePaths=new String[mediaList.size()];
-		for (int i = 0; i < mediaList.size(); i++) {
-			// A slot whose item has an empty filePath stays null in the array handed to the
-			// uploader.
-			if (!TextUtils.isEmpty(mediaList.get(i).filePath)) {
-				filePaths[i]=mediaList.get(i).filePath;
-			}
-		}
+		String[] filePaths=paths.toArray(new String[paths.size()]);
 		 uploader.setListener(new NoOpUploadListener() {
 	            @Override
 	            public void onBatchStart() {
